The interceptor only rewrites form bodies on POST requests. Form requests sent with another method, such as PUT or PATCH, get the timestamp query parameter but keep their form fields in plain text, and there is no way to ask for them to be folded into the timestamp and dcne fields like POST forms are. We want the interceptor to be constructible with the list of HTTP methods whose form bodies get this treatment, keeping the request's own method. Constructing it with no arguments must behave exactly as it does today.

Today the body rewrite hangs on a single check, `"POST".equals(originalRequest.method())`. Only when that holds and the body is a `FormBody` does the interceptor build the JSON copy of the fields, run it through `Vlog.i` and produce a new form holding just `timestamp` and `dcne`. Every other method skips that block, so `body` stays null and only the URL, with its `timestamp` query parameter, is replaced. A PUT or PATCH form therefore leaves with its original fields as they were.

The method is hard-coded, so there is nothing a caller can set short of writing another interceptor. I want to make the list of methods a constructor argument. The default stays POST alone, and a varargs constructor such as `new SignatureInterceptor("POST", "PUT")` lets a client widen it. The class has no explicit constructor today, so callers use the implicit no-arg one. I keep a real no-arg constructor that delegates with `"POST"`, so existing construction sites compile and behave as before. Java resolves a call with no arguments to the no-arg constructor before it considers the varargs one, so the two do not clash.

A second place has to change, and this one is easy to miss. The rebuilt request is finished with `requestBuilder.post(body)`. That was harmless while only POST requests could reach it, but a PUT form would quietly become a POST. I switch to `requestBuilder.method(originalRequest.method(), body)`, which OkHttp already offers on the same builder. For POST it does exactly what `post(body)` does, so the default path is unchanged, and for other methods the verb is preserved. The `body != null` guard stays, so requests that were not rewritten still keep their original body through `newBuilder()`.

For the match itself I add a small private helper that walks the stored array and compares with `TextUtils.equals`, which the loop over form fields already uses. That keeps the comparison exact and null-safe. I deliberately do not compare case-insensitively. The current check is case-sensitive, and a request built with a lowercase "post" is not rewritten today. Changing that quietly would alter the default behaviour. Storing the methods as a cloned array instead of a collection avoids new imports and stops a caller from mutating the configuration after construction. A null array falls back to POST. An empty array is allowed and turns body rewriting off entirely, leaving only the timestamp query parameter, which seems a reasonable thing to be able to say explicitly.

I considered putting the method list into the per-host configuration, since the host lookup already gates the whole interceptor. That type lives elsewhere, though, and other code probably depends on its shape. A constructor option is local and does not touch how hosts are configured.

Edge cases stay as they are. The host check still runs first, so a host whose encryption flag is off passes through regardless of the method list. A listed method whose body is not a `FormBody`, or that has no body at all, still falls through with `body` null. Listing GET therefore does nothing harmful, because OkHttp gives GET requests no body. The header comment says the rewrite applies to POST form requests, which would become false, so I reword it to describe the configured methods with POST as the default.

Here is an example. Take a PUT request with form field a=1, sent when `System.currentTimeMillis()` is 12345678. With the present lines, the URL gains `timestamp=12345` and the body stays `a=1`. With the new lines and the default constructor, the result is identical. With `new SignatureInterceptor("POST", "PUT")`, the body becomes `timestamp=12345` plus `dcne`, computed from `{"a":"1","timestamp":"12345"}`, and the request is still a PUT. A POST form gives the same result under both the old and the new code with either constructor.

A test should pin down several things. The no-arg instance must leave a PUT form untouched apart from the query parameter. An instance configured with PUT must rewrite the PUT body while keeping the method PUT. POST must still be rewritten by default. A lowercase "post" must not be rewritten by the default instance. An empty method list must leave POST forms unrewritten. Since `Vlog.i` needs `ApiClient.context`, such tests probably need that context prepared or the dcne value treated as opaque.

@@ -1,6 +1,7 @@
 /*
- * Adds a seconds timestamp to each request's query string. For POST form requests it also replaces
- * the whole body with two fields: the timestamp, and a dcne value made by passing a JSON copy of
+ * Adds a seconds timestamp to each request's query string. For form requests whose method is one of
+ * the configured form methods (POST unless the constructor is given others) it also replaces the
+ * whole body with two fields: the timestamp, and a dcne value made by passing a JSON copy of
  * the form through Vlog.i. Hosts with a HostConfigs entry whose encryption flag is off pass
  * through untouched; hosts without an entry are processed.
  */
@@ -28,6 +29,29 @@
 
     private final Gson gson = new Gson();
 
+    private final String[] formMethods;
+
+    public SignatureInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * @param formMethods HTTP methods whose form bodies are folded into timestamp and dcne, matched
+     *                    exactly as the request carries them. Other methods only get the timestamp
+     *                    query parameter. A null array means POST; an empty one rewrites no body.
+     */
+    public SignatureInterceptor(String... formMethods) {
+        this.formMethods = formMethods == null ? new String[]{"POST"} : formMethods.clone();
+    }
+
+    private boolean rewritesFormFor(String method) {
+        for (String formMethod : formMethods) {
+            if (TextUtils.equals(formMethod, method))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +67,7 @@
         urlBuilder.addQueryParameter("timestamp", timestamp);
         HttpUrl url = urlBuilder.build();
         FormBody body = null;
-        if ("POST".equals(originalRequest.method())) {
+        if (rewritesFormFor(originalRequest.method())) {
             JsonObject object = new JsonObject();
             RequestBody requestBody = originalRequest.body();
             if (requestBody instanceof FormBody) {
@@ -78,8 +102,9 @@
         }
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.url(url);
+        // Keep the original verb so a rewritten PUT or PATCH form is not turned into a POST.
         if (body != null)
-            requestBuilder.post(body);
+            requestBuilder.method(originalRequest.method(), body);
         return chain.proceed(requestBuilder.build());
     }
 }
